The ad layout builder exposes getters for the button view id and the placeholder id, but offers no way to set them. The button id always stays 0 and the placeholder id is fixed at 0. Callers should be able to configure both, just as they can the other view ids.

The builder keeps a set of view ids, each with a static getter and, for most of them, a fluent setter. `buttonViewId` is the odd one out: it is a field with `getButtonViewId`, but nothing sets it, so it stays at the int default of 0. `placeholderId` is worse off. It is declared `final` and the constructor assigns it 0, so it can never be anything else. A caller building a layout with a call-to-action button or a placeholder slot cannot record those ids through the builder. Reading either value back always gives 0.

The natural fix follows the pattern the builder already uses. I will add `setButtonViewId` and `setPlaceholderId`, both `@NonNull public final` and returning `this` so they chain like `setFooterViewId`. For the placeholder, `placeholderId` has to lose its `final` modifier. Keeping it final would only work with a second constructor argument. That would add an overload next to the single `Builder(View)` constructor that every caller uses, and it would break the fluent style. Dropping `final` is compatible: code that reads `builder.placeholderId` still compiles and still sees 0 unless the setter is called. The constructor's `placeholderId = 0;` assignment stays, so the default does not change.

Nothing else needs to change. The `AdLayout` constructor already calls `Builder.getButtonViewId(builder)` and `Builder.getPlaceholderId(builder)`, and its comment already says those values are read and dropped. That comment stays true, since only the builder gains the ability to carry the values. Existing callers construct `new AdLayout.Builder(view)` or use `getView()` on the result, and none of that is affected.

For example, today `new AdLayout.Builder(v).setFooterViewId(5)` followed by `Builder.getButtonViewId(b)` returns 0, and there is no call that changes it. After the change, `new AdLayout.Builder(v).setButtonViewId(7).setPlaceholderId(3)` yields 7 from `getButtonViewId` and 3 from `getPlaceholderId`. A builder that never calls them still reports 0 for both. A test should check those defaults, the stored values after setting, and that each setter returns the same builder instance so chaining works.

@@ -40,7 +40,7 @@
         public int footerViewId;
         public int descriptionViewId;
         public int buttonViewId;
-        public final int placeholderId;
+        public int placeholderId;
 
         public Builder(View view) {
             Collections.emptyMap();
@@ -121,6 +121,18 @@
         }
 
         @NonNull
+        public final Builder setButtonViewId(int buttonViewId) {
+            this.buttonViewId = buttonViewId;
+            return this;
+        }
+
+        @NonNull
+        public final Builder setPlaceholderId(int placeholderId) {
+            this.placeholderId = placeholderId;
+            return this;
+        }
+
+        @NonNull
         public final AdLayout build() {
             return new AdLayout(this);
         }
